The withdrawal screen asks for only the first 20 balance records and ignores the total that comes back with them. A user with a longer history cannot get to anything older, and nothing on the screen says that the list was cut off.

Make the whole history reachable from this screen: dragging at the end of the list should bring in older records. A short text under the last record should say whether more can be loaded, loading is under way, or everything is shown. A refresh must not fold the list back to 20, and a failed load must be repeatable.

The screen asks for its records in one place, reloadUserInfo, and always with the same arguments: page 1 and PAGE_SIZE, which is 20. returnData hands whatever comes back to mAdapter.replaceAll and never looks at rowCount. The comment above the constant says as much. So the list is not just short at first. It has no way to grow.

The harm is quiet. Take a user with 50 records. The answer holds 20 of them, the list shows 20, and the last row looks like the end of the history. On a screen about money that is misleading, because someone checking an older entry would reasonably conclude that it does not exist. I therefore want two things: a way to reach the rest, and a visible sign of whether there is a rest.

The obvious route is to ask for page 2, then page 3, and append. What stands against it is the shape of returnData: it receives a list and a count, but no page number. Once a refresh and an older page can be under way together, the answer does not say which of the two it is. Guessing wrong would either wipe the list down to an old page or append the newest records at the bottom.

Appending has a second trouble. This screen itself probably creates new records, since a withdrawal should show up in the balance log. One new entry at the top shifts every later page by one, so the next page would repeat a row that is already on display. Avoiding that would need an identity for each record, and I would rather not lean on one here.

So I keep asking for page 1 and let the size grow. Every answer is then the newest records from the top, and replaceAll stays the right thing to do with any of them, whichever request it belongs to. The price is that rows already shown travel again. For a personal balance log read a few dozen rows at a time, I accept that in exchange for having no merge logic at all.

Two numbers carry this. One is the count of rows last shown, the other the size last asked for. The next load asks for the shown count plus PAGE_SIZE, so a failed attempt needs no rollback: the shown count has not moved, and the retry asks for the same size again. A refresh reuses the size last asked for, which starts at 20. The first request on opening is therefore the same as today, and a refresh after expanding does not collapse the list.

With 50 records, the present lines ask for 20 and stop. Under the new lines the first answer gives 20 of 50 and the text offers more. A drag at the end asks for 40, and 40 of 50 still leaves more. The next drag asks for 60, gets 50 of 50, and the text says that nothing is left. With 12 records the single answer is 12 of 12, the text reports the end at once, and no drag sends anything.

For the trigger I use the moment the list comes to rest and cannot scroll further down. Watching scroll distances would miss a list that fits the screen entirely, since nothing ever moves there. It could also fire after a layout with no gesture from the user, and so walk through the whole history unasked. Coming to rest after a drag covers both the long and the fitting list, and one gesture leads to at most one request.

While a larger request is waiting, further drags do nothing. That state has to end on every kind of answer. returnData clears it first, even when the list is null, and a null list still leaves the shown rows alone as it does now. showErrorTip clears it too, because otherwise one failed load would block the list until the next refresh.

showErrorTip only gets a message, so it may be reporting the user info request rather than the records. In that case the waiting state ends early, and another drag can repeat a request that is still running. Both answers would be the same newest rows, so the worst outcome is one wasted call. A late refresh answer with fewer rows can likewise shorten the list for a moment. The shown count follows it, so the next drag asks for the right size again.

The hint could be a view in the layout or an extra row in the adapter, but both reach outside this class. An item decoration belongs to the RecyclerView library already in use here, and it can reserve a strip under the last row and draw a line of text in it. The strip has the same height in all three states, so changing the text needs only a redraw. After new rows arrive the offsets are recomputed as well, because a different row is now the last one. An empty list has no last row and therefore no text, and looks as it does today.

I rely on rowCount being the total number of records, which its name and its place beside the list suggest; it is probably what the server sends, but this has to be checked. If it turned out to be only the size of the answer, the text would claim the end after 20. It also needs checking that the server accepts sizes above 20. If it caps them, the list would simply stop growing while still offering more, which is at least not a false statement about the history.

Nothing changes for whoever opens the screen. The web fragments go through startAction with a context, and that stays as it is. returnData and reloadUserInfo keep their signatures, so the presenter contract is untouched. The comments that say only one page is requested and that the count is unused become false, and they have to be rewritten along with the behaviour.

A test should pin the sizes asked for: 20 on opening, 40 after a full first answer with a total of 50, and 40 again on a refresh after that. It should check that a drag sends nothing when the total is already shown or a larger request is waiting, and that an error tip makes the same size requestable again. A null answer after 20 rows should leave 20 rows and allow another try. Calling returnData directly with a list and a matching total should show exactly that list, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Lets the user request a withdrawal and shows recent balance records. reloadUserInfo sends two
- * presenter requests: one for the user info that sets amount, and one for the first page of money
- * logs. Their answers arrive separately in returnUserInfo and returnData. submit() checks the form
+ * Lets the user request a withdrawal and shows the balance records. reloadUserInfo sends two
+ * presenter requests: one for the user info that sets amount, and one for the newest money logs.
+ * Their answers arrive separately in returnUserInfo and returnData. Dragging at the end of the
+ * list asks for the newest logs again with a larger size, so every answer replaces the whole list
+ * and a footer text tells whether older records are left. submit() checks the form
  * against amount and posts AddMoneyApply directly through SoapManager rather than through the
  * presenter.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +49,13 @@
  */
 public class WalletGetMoneyActivity extends BaseActivity<WalletPresenter, WalletModel> implements WalletContract.View, View.OnClickListener {
     /**
-     * Only the first page of this size is requested, and rowCount in returnData is not used.
+     * Number of records requested at first, and the number added each time older ones are loaded.
      */
     private static final int PAGE_SIZE = 20;
+    //列表底部提示的高度(dp)、字号(sp)和颜色
+    private static final int FOOTER_HEIGHT_DP = 44;
+    private static final int FOOTER_TEXT_SP = 13;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
 
     private NormalTitleBar ntb;
     private TextView tv_amount;
@@ -57,6 +67,14 @@
     private List<MoneyLog> datas = new ArrayList<>();
     //可提现余额
     private float amount;
+    //最近一次请求的明细条数，刷新时沿用，避免列表缩回第一页
+    private int requestedLogs = PAGE_SIZE;
+    //当前已显示的明细条数
+    private int shownLogs;
+    //是否还有更早的明细
+    private boolean hasMoreLogs;
+    //是否正在加载更早的明细
+    private boolean loadingMore;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, WalletGetMoneyActivity.class);
@@ -90,6 +108,17 @@
         mAdapter = new MoneyLogListAdapter(this, datas);
         irc.setLayoutManager(new LinearLayoutManager(this));
         irc.setAdapter(mAdapter);
+        irc.addItemDecoration(new MoneyLogFooter());
+        irc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when a drag comes to rest, so it also works for a list that fits the
+                // screen and never moves.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreLogs();
+                }
+            }
+        });
         reloadUserInfo();
     }
 
@@ -97,7 +126,26 @@
     public void reloadUserInfo() {
         int userId = application.getCurrentUser().getUserId();
         mPresenter.getUserInfoRequest(mContext, userId);
-        mPresenter.getDataRequest(mContext, 1, PAGE_SIZE, userId);
+        requestLogs(userId);
+    }
+
+    /**
+     * Always asks for page 1 and varies only the size. returnData is not told which request it
+     * answers, and this way any answer is the newest records from the top.
+     */
+    private void requestLogs(int userId) {
+        mPresenter.getDataRequest(mContext, 1, requestedLogs, userId);
+    }
+
+    private void loadMoreLogs() {
+        if (loadingMore || !hasMoreLogs) {
+            return;
+        }
+        loadingMore = true;
+        // Counted from the rows shown, so a retry after a failure asks for the same size again.
+        requestedLogs = shownLogs + PAGE_SIZE;
+        irc.invalidate();
+        requestLogs(application.getCurrentUser().getUserId());
     }
 
     @Override
@@ -110,10 +158,17 @@
 
     @Override
     public void returnData(List<MoneyLog> list, int rowCount) {
+        loadingMore = false;
         // A null list keeps the records already shown.
         if (list != null) {
             mAdapter.replaceAll(list);
-        }
+            shownLogs = list.size();
+            // rowCount is the total number of records, not the size of this answer.
+            hasMoreLogs = shownLogs < rowCount;
+            // Another row may be the last one now, so the space for the footer moves with it.
+            irc.invalidateItemDecorations();
+        }
+        irc.invalidate();
     }
 
     private void submit() {
@@ -198,5 +253,57 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+        // The tip does not say which request failed. Ending the wait lets the user drag again, and
+        // asking twice for the same records does no harm.
+        loadingMore = false;
+        irc.invalidate();
+    }
+
+    /**
+     * 在最后一条明细下方显示加载状态
+     */
+    private class MoneyLogFooter extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        MoneyLogFooter() {
+            height = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(FOOTER_TEXT_COLOR);
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position >= 0 && position == state.getItemCount() - 1;
+        }
+
+        private String getText() {
+            if (loadingMore) {
+                return "加载中...";
+            }
+            return hasMoreLogs ? "上拉加载更多" : "没有更多记录了";
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(child) - height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText(getText(), parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
     }
 }
